Prices that carry a currency image always show that image in front of the amount. The only choice a caller has today is whether the image appears at all, so a layout that wants the amount first and the currency image behind it cannot be built with the price helpers.

Let callers choose, for each price, whether the image comes before the amount, after it, or is left out. Where the choice is null, the image stays in front. Screens that already show prices must keep exactly the text and image position they have now.

The price helpers offer one decision about the currency image, the boolean displayCurrencyImage on setPriceWithOptionalImage. setPrice passes true for it, and the early return in the longer method tests it together with a missing currency and a missing currency.image. So a caller can ask for the image or decline it, but has no say in where it goes.

The position is fixed inside onBitmapLoaded. There the text is built as the placeholder, a space and then the formatted price, and the ImageSpan is laid over the placeholder. Nothing that reaches this code from outside can influence the order, so a layout with the amount first would have to rebuild the text itself and repeat the image loading as well. That is a lot of duplication for a difference of order.

The need is therefore a placement, and it has three values that make sense: before the price, after the price, and no image. I want these in a small enum, ImagePlacement, nested in BindingUtils beside ActionCallback, since the class already keeps its one supporting type there.

I considered a second boolean next to displayCurrencyImage. It would be less code, but it gives four combinations for three outcomes: with the image declined, the position flag means nothing, and a call ending in false, true tells a reader very little. A single enum value has no meaningless combination and reads clearly at the call site.

The other tempting route is a compound drawable, because this class already has helpers that put a drawable in the right slot of a TextView. That does not suit a price. A compound drawable sits at the edge of the view and not next to the last digit, and such a helper also clears the other slots, so it would disturb icons a layout has set. The image span stays in the text and follows the amount wherever it is aligned, which is what the present rendering does too.

For the entry point I add an overload of setPrice with a fourth parameter for the placement and let it hold the body that setPriceWithOptionalImage holds now. The three-argument setPrice passes BEFORE_PRICE, and setPriceWithOptionalImage turns its flag into BEFORE_PRICE or NONE. Both old signatures stay. I know that the banner binding passes false to setPriceWithOptionalImage and that the earnings screen calls setPrice with three arguments; both still compile and reach the same outcome, plain text for the first and an image in front for the second.

The early return keeps its shape. The formatted price is still set on the view first, and then a null currency, a null currency.image or a placement of NONE ends the call with that plain text as the result. Only the last condition changes, from the negated flag to the comparison with NONE, so declining the image still avoids any further work.

Building the final text moves into a private helper, priceWithImage. The present lines write the placeholder literal three times and give its length separately as the number 9. With two orders to build, that number would have to stay right in more than one arrangement, so I make the placeholder a constant, IMAGE_PLACEHOLDER, and take the length from it. The value of the constant is the same string as today, so the underlying text of an existing price does not change by a character.

Take a formatted price of "12.50". Today the text becomes "<<IMAGE>> 12.50", fifteen characters long, with the span from 0 to 9, and no argument can alter that. With BEFORE_PRICE the helper yields the same string and the same span. With AFTER_PRICE it yields "12.50 <<IMAGE>>", also fifteen characters, and the span starts at 15 minus 9, which is 6, and ends at 15. The space at index 5 stays outside the span and keeps the image apart from the last digit, just as the space at index 9 does in the other order.

For the trailing case I compute the start from the end of the combined string and do not search for the placeholder. The present code uses indexOf, which works, but the position is already known from the way the string is put together: it is either 0 or the combined length less the placeholder length. A short price such as "7" shows that this holds for any length, because "7 <<IMAGE>>" has eleven characters and the span runs from 2 to 11.

A null placement deserves a decision, because binding code can plausibly evaluate before its view model has a value. The comparison with NONE is false for null and the helper's comparison with AFTER_PRICE is false as well, so null behaves like BEFORE_PRICE. That is the established look, and I think it is a better answer than an exception in the middle of a binding pass. The Javadoc of the new overload states it, so that it is a promise and not an accident.

The placement refers to the order of the characters in the text. In a right-to-left paragraph the system's bidirectional layout decides which side that ends up on, as it already does for the present order. I name the values BEFORE_PRICE and AFTER_PRICE and not left and right for that reason, and the enum's comment says so. I also keep an ordinary space between price and image in both orders; in a very narrow view the image could probably wrap to the next line, which is equally possible today between the image and the price.

The callback captures the placement together with the formatted text, so a bitmap that arrives later is placed as its own call asked. If the same view is given two prices in quick succession, the bitmap that arrives last probably decides what is shown. That already holds for the amount, it is a separate matter from the position, and I leave it alone. The comment at the top of the file does need new wording, because it names setPriceWithOptionalImage as the only helper that writes twice, and the work now sits behind a method of another name.

A test should pin the two arrangements with a delivered bitmap: for "12.50", BEFORE_PRICE gives an ImageSpan from 0 to 9 and AFTER_PRICE gives one from 6 to 15, with the exact strings compared in each case. It should also check that NONE leaves the plain formatted text, that null matches BEFORE_PRICE, and that the two older entry points give the same results as the placements they stand for. Since SpannableString and TextView are Android classes, this probably has to run on a device or under a simulated Android runtime, and the image loader would need a stand-in that hands over a bitmap at once.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that binding code calls to apply values to views: visibility, colors and tints,
  * property-change callbacks, click runnables, animations, top margins, compound drawables, HTML
- * text and prices. Most write straight to the view they are given. setPriceWithOptionalImage is
- * the exception: it first sets plain text, then swaps in text with an image span when Picasso
- * delivers the currency bitmap.
+ * text and prices. Most write straight to the view they are given. The price helpers are the
+ * exception: they first set plain text, then swap in text with an image span, placed before or
+ * after the price, when Picasso delivers the currency bitmap.
  */
 package app.databinding;
 
@@ -39,6 +39,11 @@
 public class BindingUtils {
 
   /**
+   * Text that the currency image is drawn over. It stays in the view's text underneath the span.
+   */
+  private static final String IMAGE_PLACEHOLDER = "<<IMAGE>>";
+
+  /**
    * Hidden views use GONE, so they also give up their layout space, unlike in setVisible.
    */
   public static int toVisibility(boolean visible) {
@@ -228,8 +233,8 @@
   }
 
   public static void setPrice(TextView view, double value, Currency currency) {
-    // Always asks for the currency image when one exists.
-    setPriceWithOptionalImage(view, value, currency, true);
+    // Always asks for the currency image when one exists, in front of the price.
+    setPrice(view, value, currency, ImagePlacement.BEFORE_PRICE);
   }
 
   public static void setPriceWithOptionalImage(
@@ -238,13 +243,33 @@
           Currency currency,
           boolean displayCurrencyImage
   ) {
+    // The flag only chooses between an image in front of the price and no image.
+    setPrice(
+            view,
+            value,
+            currency,
+            displayCurrencyImage ? ImagePlacement.BEFORE_PRICE : ImagePlacement.NONE
+    );
+  }
+
+  /**
+   * Shows the formatted price and, unless placement is NONE, adds the currency image on the chosen
+   * side of it once the image is loaded. A null placement counts as BEFORE_PRICE. A currency that
+   * is null or has no image gives the plain price, whatever the placement.
+   */
+  public static void setPrice(
+          TextView view,
+          double value,
+          Currency currency,
+          ImagePlacement placement
+  ) {
     // The formatted price is shown at once; the image, if there is one, is added later.
     String text = NumberFormatter.format(currency, value);
 
     view.setText(text);
 
-    // With no currency, no image, or the flag off, the plain formatted text is the final result.
-    if (currency == null || currency.image == null || !displayCurrencyImage) {
+    // With no currency, no image, or no place for it, the plain formatted text is the final result.
+    if (currency == null || currency.image == null || placement == ImagePlacement.NONE) {
       return;
     }
 
@@ -259,13 +284,7 @@
       @Override
       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         ImageSpan image = new ImageSpan(view.getContext(), bitmap, ImageSpan.ALIGN_BASELINE);
-        // The placeholder is exactly 9 characters long, so the span covers it, and the space keeps
-        // it apart from the price; for "12.50" the text becomes "<<IMAGE>> 12.50" with the image
-        // over indices 0 to 9.
-        String span = "<<IMAGE>> " + text;
-        Spannable spannable = new SpannableString(span);
-        spannable.setSpan(image, span.indexOf("<<IMAGE>>"), span.indexOf("<<IMAGE>>") + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannable);
+        view.setText(priceWithImage(text, image, placement));
       }
 
       @Override
@@ -287,6 +306,25 @@
             .into(target);
   }
 
+  /**
+   * Joins the price and the image placeholder with a space and lays the image over the placeholder.
+   * Examples for "12.50": BEFORE_PRICE gives "<<IMAGE>> 12.50" with the image over indices 0 to 9;
+   * AFTER_PRICE gives "12.50 <<IMAGE>>" with the image over indices 6 to 15.
+   */
+  private static Spannable priceWithImage(String price, ImageSpan image, ImagePlacement placement) {
+    boolean afterPrice = placement == ImagePlacement.AFTER_PRICE;
+    String combined = afterPrice
+            ? price + " " + IMAGE_PLACEHOLDER
+            : IMAGE_PLACEHOLDER + " " + price;
+    // The placeholder is always at one end of the text, so its position follows from the lengths.
+    int start = afterPrice ? combined.length() - IMAGE_PLACEHOLDER.length() : 0;
+    int end = start + IMAGE_PLACEHOLDER.length();
+
+    Spannable spannable = new SpannableString(combined);
+    spannable.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
   public static Spanned fromHtml(String text) {
     // Legacy mode separates block-level elements with blank lines.
     return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -298,4 +336,25 @@
   public interface ActionCallback {
     void onAction();
   }
+
+  /**
+   * Where setPrice puts the currency image. Before and after refer to the order of the text, so
+   * the side of the screen depends on the text direction.
+   */
+  public enum ImagePlacement {
+    /**
+     * Only the formatted price is shown, and no image is loaded.
+     */
+    NONE,
+
+    /**
+     * The image comes first, then a space and the price.
+     */
+    BEFORE_PRICE,
+
+    /**
+     * The price comes first, then a space and the image.
+     */
+    AFTER_PRICE
+  }
 }
